The card form example should fail when a promise goes unanswered. Today it adds all answers into one total and stops waiting after ten seconds, so a call that never answers still ends in a passing run, and a promise answered twice can hide one that stays silent.

Each module call should get its own answer before the example moves on, `initialize` included. A missing answer should fail the run and name the call, and so should a second answer to the same promise. The lines printed for each answer should keep their wording.

The example makes three promise calls: `initialize`, `createPaymentMethod` with a wrong number, and `createPaymentMethod` with a good one. Every promise comes from `printingPromise`, which prints what it receives and increments a single `answers` field. The only waiting for answers is at the very end, where a loop runs the main looper until `answers` reaches 3 or ten seconds pass. Nothing looks at the field after that loop, so both ways out of it lead to the same quiet finish.

That gives two distinct weaknesses. The first is the timeout. If the good card's call never answers, the total stays at 2, the loop spins for its ten seconds, and `run` returns normally, which JUnit counts as a pass. The second is that the total does not know whose answers it holds. If `initialize` answers twice and the wrong number answers once, the total is already 3, the loop exits without waiting, and the last call may still be outstanding. The only trace of either problem is a line missing from the output, which somebody would have to notice.

Asserting that the total equals 3 after the loop would be the smallest remedy, but it fixes only the first weakness. The double answer in my second case still adds up to 3, and a failure would say that a number is wrong without saying which call is at fault. So I want one count per call, keyed by the text the example already prints for that call. The three texts differ, so they can serve as keys without inventing anything new.

I also want the waiting to sit with the call. One helper takes the text and a lambda that receives the promise, starts the call, and runs the main looper until that promise is answered or its own ten seconds are up. With `initialize`, this means the form is created only after the SDK has answered, whereas today the view is created straight away whatever state the promise is in. That is closer to how an app would go about it, and it keeps the printed story in order, although lines may move if `initialize` answers late today.

The threading deserves care. The existing comment says the SDK calls the payment service off the main thread, so an answer may arrive on another thread while the test thread polls. A plain `Int` with `++` promises neither visibility nor atomicity there, so each count is an `AtomicInteger`. The map holding the counts is only touched by the test thread, so an ordinary linked map is enough. The promise prints before it counts, which means the wait cannot end ahead of the printed line.

The bare `idle()` after the wrong number call must not get lost. If that promise answers at once, the polling loop does not run at all, and anything queued on the main looper would spill into the next step. The helper therefore idles once more after its loop, for every call. A missing answer fails right there with the call's text. A second answer can come later than that, so the counts are all compared with 1 at the end of the run, and a late duplicate from an earlier call is caught as long as it arrives before then.

Going through the two cases again: with a silent good card call, its count is 0 after ten seconds and the run fails with "createPaymentMethod(10): no answer within 10 seconds". With `initialize` answered twice, its count is 2, the later calls still wait for their own answers, and the closing check fails for "answers to initialize", expecting 1 and finding 2. When every promise answers once, all three counts are 1 and the run passes.

I am deliberately not pinning whether an answer is a resolve or a reject. The wrong number is probably rejected, but that depends on the module's contract and, for the good card, on what the payment service returns, and both should be checked before a test insists on them. What this example can safely pin down is that each promise is answered, and answered only once. The method name and arguments are still printed in the same format for a reader to judge.

@@ -14,6 +14,9 @@
 import com.lornetor.paymentcarddetailsform.PaymentCardDetailsForm
 import com.lornetor.paymentcarddetailsform.PaymentCardDetailsFormManager
 import com.selnonex.olopay.data.CardField
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +28,29 @@
  * event and each promise's result. */
 @RunWith(RobolectricTestRunner::class)
 class CardFormExample {
-    private var answers = 0
+    /** How many answers each call's promise got, in the order of the calls. */
+    private val answers = linkedMapOf<String, AtomicInteger>()
 
-    private fun printingPromise(call: String): Promise = proxy { name, args ->
-        println("$call: $name(${args.joinToString()})")
-        answers++
-        null
+    /** Makes one call with a promise that prints its result, and waits until the promise is answered.
+     * Fails if no answer comes within ten seconds. */
+    private fun callAndWait(call: String, start: (Promise) -> Unit) {
+        val count = AtomicInteger()
+        answers[call] = count
+        val promise: Promise = proxy { name, args ->
+            println("$call: $name(${args.joinToString()})")
+            count.incrementAndGet()
+            null
+        }
+        start(promise)
+        // The SDK calls the payment service off the main thread; let the main looper run until it answers.
+        val end = System.currentTimeMillis() + 10_000
+        while (count.get() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // Whatever the call left on the main looper belongs to this step, not to the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$call: no answer within 10 seconds", count.get() > 0)
     }
 
     @Test
@@ -44,7 +64,7 @@
         val module = sdkPackage.createNativeModules(context).single() as OloPaySdkModule
         val manager = sdkPackage.createViewManagers(context).single() as PaymentCardDetailsFormManager
         println("package: module ${module.name}, view manager ${manager.name}, events ${manager.exportedCustomDirectEventTypeConstants}")
-        module.initialize(JavaOnlyMap.of("productionEnvironment", false), printingPromise("initialize"))
+        callAndWait("initialize") { module.initialize(JavaOnlyMap.of("productionEnvironment", false), it) }
 
         val form = host.createView<PaymentCardDetailsForm>(manager, 10, JavaOnlyMap.of("isEnabled", false))
         val cardForm = form.findViewById<CardForm>(R.id.rn_form_view)!!
@@ -60,13 +80,12 @@
         type(CardField.Expiration, "08/31")
         type(CardField.Cvv, "123")
         type(CardField.PostalCode, "60601")
-        module.createPaymentMethod(10, printingPromise("createPaymentMethod(10) with a wrong number"))
-        shadowOf(Looper.getMainLooper()).idle()
+        callAndWait("createPaymentMethod(10) with a wrong number") { module.createPaymentMethod(10, it) }
 
         type(CardField.CardNumber, "4242 4242 4242 4242")
-        module.createPaymentMethod(10, printingPromise("createPaymentMethod(10)"))
-        // The SDK calls the payment service off the main thread; let the main looper run until it answers.
-        val end = System.currentTimeMillis() + 10_000
-        while (answers < 3 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        callAndWait("createPaymentMethod(10)") { module.createPaymentMethod(10, it) }
+
+        // A promise takes one answer only; a second one may have come during a later step.
+        answers.forEach { (call, count) -> assertEquals("answers to $call", 1, count.get()) }
     }
 }
